When the daily episode selection screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the series fragment that was showing. The activity then adds a fresh one of the same kind on top of it, so two copies of the series screen end up stacked in the container under the same tag. The screen should survive recreation with exactly one series fragment. That fragment should keep its state, and the manager getters it relies on should already return values while it is being restored.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, and reads the database manager, account manager and work id from the application. It then copies the series list out of the Intent and switches on the FragmentKind. For SERIES_SELECT or SERIES_CHANGE it builds a new fragment, gives it fragmentArguments and adds it to R.id.fragment_container under a tag equal to the fragment class's simple name. Nothing in that path looks at savedInstanceState.

That is the gap. When the activity is recreated, the platform fragment manager restores every fragment that was attached, with its saved arguments and state, during super.onCreate. The launching Intent is the same one as before, so onCreate reads the same kind again and unconditionally commits a second add. Take an activity started with KEY_ADD_FRAGMENT set to SERIES_SELECT. On the first launch savedInstanceState is null and one SeriesSelectFragment tagged "SeriesSelectFragment" is added. After one rotation the restored SeriesSelectFragment is already in the container and onCreate adds another, so there are two. After a second rotation both are restored and a third is added. For SERIES_CHANGE the same thing happens under "SeriesChangeFragment". The user sees a stacked screen. Any lookup by tag returns just one of them.

The fix I want is for onCreate to notice that it is running on a recreation and that the fragment for the requested kind is already present, and in that case leave the container alone. The check is savedInstanceState != null together with getFragmentManager().findFragmentByTag(tag) != null. Checking the tag as well as the bundle matters. If a recreation happens before the first transaction was ever committed, or the saved state holds no fragment, the activity should still add one rather than show an empty container. Restored fragments keep the arguments they were saved with, so the restored screen still has its series list. It does not need fragmentArguments again.

To do the check before building anything, the tag has to be known before a fragment is instantiated. The current switch produces the fragment and the tag together, so I split it into two small private helpers. One maps a kind to its tag and returns null for a kind that has no screen. The other creates the fragment for a kind. onCreate asks for the tag first and keeps the existing error path when it is null: the same log text, finish(), and return. It then performs the restore check, and only after that creates the fragment and commits the add exactly as before. I considered keeping the single switch and discarding the freshly built fragment when one is already restored. Constructing a fragment only to throw it away reads oddly, and the tag lookup is the natural first question. The two helpers keep the kind-to-screen mapping in one spot each.

A second problem shows up once recreation is taken seriously. The fragments read the managers and the product code from the activity through getDatabaseManager, getAccountManager and getProductCode. SeriesListFragment also holds the activity in a public field. A restored fragment is attached and created inside super.onCreate, and today the three fields are assigned only after that call. So a restored fragment that reads them early would probably see null. getApplication() is already valid before Activity.onCreate, because the application is set when the activity is attached. I therefore move the three assignments above super.onCreate. They then hold values both for a newly added fragment and for one that the fragment manager brings back. Whether CustomActivity.onCreate depends on those fields being unset still has to be checked. Assigning plain fields earlier is very unlikely to matter to it.

Several comments become false and need mending. The file header describes onCreate as always adding the fragment, and now it skips that on a restore. The comment above the manager reads says they are read "before the fragment is added", which no longer explains the placement. The javadoc on fragmentArguments should say the bundle is not handed on when a restored fragment is reused. The comment on the switch, "Only SERIES_SELECT and SERIES_CHANGE create a fragment", moves to the tag helper's contract.

Behaviour that callers depend on stays put. The tag strings are still the simple class names, so the test that calls findFragmentByTag with seriesSelectFragmentTag still finds its fragment. The public constants, fields and getters keep their names and types. onBackPressed is untouched, including result 2 when the daily episode preference is not "true". UNKNOWN and any unexpected kind still log and finish without a transaction.

One edge case is a missing KEY_ADD_FRAGMENT extra. The cast yields null, and switching on a null enum throws. That is what happens today, and the tag helper keeps that behaviour rather than quietly changing it. This task is about recreation, not about malformed launches. Another edge case is savedInstanceState present while the restored fragment carries a different tag. That cannot come from the same Intent, and the code would simply add the requested fragment, which is the sensible outcome.

For tests I would recreate the activity, through the test framework's recreate or a configuration change, after starting it with SERIES_SELECT. Then I would assert two things. A single fragment sits in R.id.fragment_container, and findFragmentByTag(seriesSelectFragmentTag) returns it with its KEY_ARGUMENT_SERIES argument intact. A second case should do the same with SERIES_CHANGE. A third should assert that getDatabaseManager() is non-null while the restored fragment attaches. The existing first-launch assertions on the work id token and start episode number should pass unchanged.

With the new lines, the SERIES_SELECT example gives one SeriesSelectFragment on the first launch. After any number of rotations it still gives that same single restored instance, and the managers are already set when it comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two series screens inside R.id.fragment_container, picked by the FragmentKind that
  * the launching Intent carries under KEY_ADD_FRAGMENT. onCreate first reads the database manager,
- * account manager and work id from the application and exposes them through getters. It then
- * copies the Intent's KEY_SERIES_INFO list into fragmentArguments as KEY_ARGUMENT_SERIES and adds
- * the fragment, tagged with its class's simple name. The back key does nothing while an
+ * account manager and work id from the application, before super.onCreate, and exposes them
+ * through getters. It then copies the Intent's KEY_SERIES_INFO list into fragmentArguments as
+ * KEY_ARGUMENT_SERIES and adds the fragment, tagged with its class's simple name, unless the
+ * activity is being recreated and the fragment manager has already restored that fragment, in
+ * which case the restored one is kept. The back key does nothing while an
  * EpisodeSelectFragment shows its progress bar. Otherwise it sets result 2 when the daily episode
  * preference is not "true".
  */
@@ -49,7 +51,9 @@
     public MGAccountManager  accountManager;  // アカウントマネージャー
     public String            productCode;
     /**
-     * onCreate fills this before handing it to the new fragment through setArguments.
+     * onCreate fills this before handing it to the new fragment through setArguments. When a
+     * recreated activity reuses the fragment restored by the fragment manager, that fragment keeps
+     * the arguments it was saved with and this bundle is not handed on.
      */
     public Bundle            fragmentArguments = new Bundle(); // Fregmentに渡す値
 
@@ -63,6 +67,36 @@
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Fragmentの種類に対応するタグを返す
+     * Only SERIES_SELECT and SERIES_CHANGE have a screen. Any other kind gives null.
+     */
+    private static String getFragmentTag(final FragmentKind fragmentKind) {
+        switch (fragmentKind) {
+            case SERIES_SELECT:
+                return seriesSelectFragmentTag;
+            case SERIES_CHANGE:
+                return seriesChangeFragmentTag;
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragmentの種類に対応するFragmentを生成する
+     * Called only for a kind whose tag is not null.
+     */
+    private static Fragment createFragment(final FragmentKind fragmentKind) {
+        switch (fragmentKind) {
+            case SERIES_CHANGE:
+                return new SeriesChangeFragment();
+            case SERIES_SELECT:
+            default:
+                return new SeriesSelectFragment();
+        }
     }
 
     @Override
@@ -91,15 +125,16 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The managers and work id are read before super.onCreate. On recreation super.onCreate
+        // already attaches the restored fragment, so they must be set for it as well as for a
+        // fragment added below.
+        databaseManager = ((PBApplication) getApplication()).getDatabaseManager();
+        accountManager = ((PBApplication) getApplication()).getAccountManager();
+        productCode = ((PBApplication) getApplication()).getWorkId();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.series_select_fragment);
-
-        // The managers and work id are read here, before the fragment is added, so they are
-        // already set when the fragment is attached.
-        databaseManager = ((PBApplication) getApplication()).getDatabaseManager();
-        accountManager = ((PBApplication) getApplication()).getAccountManager();
-        productCode = ((PBApplication) getApplication()).getWorkId();
 
         Intent intent = getIntent(); // Intentから値を取得
         FragmentKind fragmentKind = FragmentKind.UNKNOWN;
@@ -113,29 +148,25 @@
             fragmentArguments.putSerializable("KEY_ARGUMENT_SERIES", (Serializable) seriesInfo); // 連載情報
         }
 
-        // Fragmentの種類に従って表示するfragmentをセットする
-        Fragment fragment;
-        String fragmentTag;
-        // Only SERIES_SELECT and SERIES_CHANGE create a fragment. Any other value ends the
-        // activity.
-        switch (fragmentKind) {
-            case SERIES_SELECT:
-                fragment = new SeriesSelectFragment();
-                fragmentTag = seriesSelectFragmentTag;
-                break;
-            case SERIES_CHANGE:
-                fragment = new SeriesChangeFragment();
-                fragmentTag = seriesChangeFragmentTag;
-                break;
-            case UNKNOWN:
-            default:
-                Log.e("PUBLIS", "DailyEpisodeSelectActivity::onCreate() fragment kind is unknown.");
-                // Returning right after finish keeps a closing activity from starting a fragment
-                // transaction.
-                finish();
-                return;
+        // Fragmentの種類に従って表示するfragmentのタグを決める
+        String fragmentTag = getFragmentTag(fragmentKind);
+        // A kind without a screen ends the activity.
+        if (fragmentTag == null) {
+            Log.e("PUBLIS", "DailyEpisodeSelectActivity::onCreate() fragment kind is unknown.");
+            // Returning right after finish keeps a closing activity from starting a fragment
+            // transaction.
+            finish();
+            return;
         }
 
+        // 再生成時はFragmentManagerが復元したfragmentをそのまま使う
+        // On recreation super.onCreate has already restored the fragment under its tag with its
+        // saved arguments, so adding another would stack a second copy in the container.
+        if (savedInstanceState != null && getFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
+        Fragment fragment = createFragment(fragmentKind);
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
         // The arguments are attached before add and commit, so the fragment can read them when it
         // is created.
